Expressions sent to a mic seat overwrite each other. If a second expression arrives for the same seat while the first is still decoding or playing, the first is cut off. After an expression finishes, its view is left visible with nothing in it. An expression whose decode completes after the holder has been rebound to another seat, or whose seat has just emptied, still plays there. The seat should look after its own expressions: play them one after another in arrival order, and keep only a short backlog during bursts. It should hide the overlay once nothing is left, and drop expressions meant for a seat the holder no longer shows.

Today `playExpression` starts an SVGA decode every time it is called and does nothing else. Whichever decode finishes last makes the expression view visible, swaps in its drawable and starts the animation. The holder never tracks whether something is already playing. Two calls close together on one seat therefore race, and the later `onComplete` replaces the earlier drawable mid-animation. The view is set to one loop in the holder constructor, but nothing reacts when that loop ends, so the view keeps `View.VISIBLE` with a cleared drawable until the next expression arrives.

There is a second, quieter weakness. The `ParseCompletion` closes over the holder, not over a seat. `onBindItem` resets the avatar, the muted icon and the sing time because holders get recycled, but it never touches the expression view. A decode that is still in flight when the holder is rebound to another position, or when its seat empties, lands on whatever the holder shows at that moment. Likewise, an animation already running keeps running over an empty seat.

Take two expressions for seat 2 that are a fraction of a second apart. Under the present lines, both decodes start. Suppose the first completes and starts. The second then completes and calls `setImageDrawable` and `startAnimation` on the same view, so the user sees the first expression flicker and vanish. When the second loop ends, the view stays visible and blank. Under the new lines, the first call finds nothing playing and starts decoding. The second call finds `expressionPlaying` true and waits in the queue. When the first animation's `onFinished` fires, the second is taken from the queue and played. When that one finishes, the queue is empty and the view goes `View.GONE`.

I keep the queue on the holder rather than in a map keyed by position on the adapter. The caller already resolves the seat to a bound ViewHolder before calling `setRipple`, `setSingTime` and `playExpression`. The expression view, its loop count and its lifetime all belong to the holder as well. A per-position map would need to be kept in step with recycling for no benefit, because the state it guards is the view itself.

The queue needs a bound. Expressions are cheap to send and somebody can tap repeatedly, and an unbounded queue would keep a seat animating long after the burst. I cap the waiting entries at `MAX_PENDING_EXPRESSIONS`, which is 3. When a fourth arrives, the oldest waiting entry is dropped, so the newest reactions survive. The one currently playing is not counted and is never interrupted by this trimming.

For the queue type I use a `LinkedList` rather than an `ArrayDeque`. The activity passes `result.content` straight through, and `ArrayDeque` throws on null elements, which would turn an odd message into a crash where today it only becomes a failed decode. With a `LinkedList`, the empty check uses `isEmpty()` instead of a null poll, so a null entry still travels to `Svga.getSvgaPath` exactly as it does now. Validating the expression name is not the point of this change.

Stale decodes are handled with a generation counter, `expressionToken`. Each start increments it and captures the new value in the completion. `onComplete` only touches the view if the captured value still matches, and `onError` only advances the queue on a match. Resetting the holder also increments the token. A decode that straddles a rebind therefore finds a different number and quietly does nothing. I considered cancelling the decode instead, but the parser call here has no cancellation handle. A token is the simplest thing that works with the API as it is used now.

Playback ends through an `SVGACallback` installed once in the holder constructor, next to `setLoops(1)`. `onFinished` calls into the adapter to play the next entry. The interface also requires `onPause`, `onRepeat` and `onStep`, which stay empty. I guard `onFinished` with `expressionPlaying`. Stopping an animation probably ends its animator and reports `onFinished` as well, and a reset must not restart the queue it has just cleared. So the reset clears the queue and drops the flag before calling `stopAnimation(true)`. Any callback that stop produces then sees the flag false and returns.

A decode error used to leave the view unchanged. Now it moves on to the next queued entry, or hides the view if none is left. Otherwise one bad asset name would leave `expressionPlaying` stuck true and block the seat for good. That is the same token-checked path as `onComplete`, so an error from a stale decode is ignored as well.

Deciding when `onBindItem` should reset is the delicate part. The activity probably rebinds seats for many reasons, such as mute changes, lock changes and occupancy. Wiping the expression on every rebind would cut off reactions whenever someone toggles their mic. I reset only when the seat is empty, or when the holder was last bound to a different position. To know that, the holder records `boundPosition`, which starts at `RecyclerView.NO_POSITION` so that the first bind always resets. A rebind of the same occupied seat leaves a running expression and its queue alone. A seat that empties loses its expressions at once, together with the avatar and the muted icon that the existing empty branch already hides.

One thing I cannot settle from the position alone is a seat that changes from one member straight to another without passing through empty. The holder would keep the previous member's pending reactions for a few seconds. I accept that, because what identifies a member inside `RoomMember` would still have to be checked, and position plus emptiness covers the common cases of leaving and recycling.

The public surface stays the same. `playExpression(RecyclerView.ViewHolder, String)`, `setRipple` and `setSingTime` keep their signatures, so the activity's calls compile unchanged. The single visible difference for the caller is the intended one: expressions sent close together no longer replace each other. The decode callbacks keep touching views directly, as the old `onComplete` did. The parser probably delivers on the main thread, and nothing here changes that assumption. The file's opening comment mentions `playExpression` as a way to update one seat without a rebind, so I extend it to describe the queueing and reset behaviour. The old inline comment inside `playExpression` moves with the decode into the new helper and is reworded, because a parse error no longer leaves things as they were.

A test should pin down several behaviours on one holder. Two back-to-back calls should decode the second only after the first's `onFinished`. Five rapid calls should play the first and then only the last three. A completion that arrives after `onBindItem` for a different position should leave the view `GONE`. A failing decode should advance to the next entry. Finally, a rebind of the same occupied position mid-animation should not stop the animation.

@@ -4,7 +4,10 @@
  * optional medal frame, the nickname and a muted icon. Seat 0 is special: when empty it gets the
  * sing background and a tap opens song picking, and when occupied it shows the sing-time text.
  * playExpression, setRipple and setSingTime let callers that hold a bound ViewHolder update one
- * seat without a rebind. Taps read live state from KSongProxy, not from the bound item, to choose
+ * seat without a rebind. Expressions sent to one seat queue up and play one after another, keeping
+ * only a short backlog; the overlay hides once the queue runs dry, and a seat that is emptied or
+ * whose holder is rebound to another position drops its queue and hides any expression still
+ * showing. Taps read live state from KSongProxy, not from the bound item, to choose
  * a dialog, a toast or a join request.
  */
 package app.tordazo.ksong.adapter;
@@ -37,6 +40,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGACallback;
+
+import java.util.LinkedList;
 
 import tordazo.app.base.AppContext;
 import common.app.core.format.StringRes;
@@ -49,6 +55,11 @@
 	private final SVGAParser svgaParser;
 	private final int avatarSize;
 	/**
+	 * Most expressions a seat keeps waiting behind the one that is playing; when another arrives,
+	 * the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_EXPRESSIONS = 3;
+	/**
 	 * Screen width divided by four and applied to every seat cell; on a 1080px-wide screen each
 	 * seat is 270px wide.
 	 */
@@ -118,14 +129,49 @@
 	public void playExpression(RecyclerView.ViewHolder c0, String expression)
 	{
 		MicSeatViewHolder holder = (MicSeatViewHolder) c0;
+		// Expressions for one seat play in arrival order. While one is decoding or playing, new ones
+		// wait in the holder's queue; past MAX_PENDING_EXPRESSIONS the oldest waiting one is dropped
+		// so a burst of taps cannot build an ever-growing backlog.
+		if(holder.pendingExpressions.size() >= MAX_PENDING_EXPRESSIONS)
+		{
+			holder.pendingExpressions.pollFirst();
+		}
+		holder.pendingExpressions.offerLast(expression);
+		if(!holder.expressionPlaying)
+		{
+			playNextExpression(holder);
+		}
+	}
+	
+	/**
+	 * Starts the next queued expression on the holder, or hides the expression view when the
+	 * queue is empty. Each start takes a new token; a decode that finishes after the holder has
+	 * moved on to another expression or been reset carries an old token and is ignored.
+	 */
+	private void playNextExpression(MicSeatViewHolder holder)
+	{
+		if(holder.pendingExpressions.isEmpty())
+		{
+			holder.expressionPlaying = false;
+			holder.expressionView.setVisibility(View.GONE);
+			return;
+		}
+		
+		String expression = holder.pendingExpressions.pollFirst();
+		final int token = ++holder.expressionToken;
+		holder.expressionPlaying = true;
 		// Decodes the expression's SVGA asset asynchronously and, on success, shows the view and
-		// starts the animation; the holder set it to play one loop. A parse error leaves the view
-		// unchanged.
+		// starts the animation; the holder set it to play one loop and moves on to the next
+		// expression when it finishes. A parse error skips straight to the next expression.
 		svgaParser.decodeFromAssets(Svga.getSvgaPath(expression), new SVGAParser.ParseCompletion()
 		{
 			@Override
 			public void onComplete(SVGAVideoEntity videoEntity)
 			{
+				if(token != holder.expressionToken)
+				{
+					return;
+				}
 				holder.expressionView.setVisibility(View.VISIBLE);
 				holder.expressionView.setImageDrawable(new SVGADrawable(videoEntity));
 				holder.expressionView.startAnimation();
@@ -134,11 +180,28 @@
 			@Override
 			public void onError()
 			{
-			
+				if(token == holder.expressionToken)
+				{
+					playNextExpression(holder);
+				}
 			}
 		}, null);
 	}
 	
+	/**
+	 * Drops every waiting expression, invalidates any decode still in flight and stops and hides
+	 * the one on screen. The queue is cleared before stopping so a finish callback raised by the
+	 * stop finds nothing to play.
+	 */
+	private void clearExpressions(MicSeatViewHolder holder)
+	{
+		holder.pendingExpressions.clear();
+		holder.expressionToken++;
+		holder.expressionPlaying = false;
+		holder.expressionView.stopAnimation(true);
+		holder.expressionView.setVisibility(View.GONE);
+	}
+	
 	public void setRipple(RecyclerView.ViewHolder c0, boolean ripple)
 	{
 		MicSeatViewHolder holder = (MicSeatViewHolder) c0;
@@ -160,6 +223,14 @@
 	{
 		MicSeatViewHolder holder = (MicSeatViewHolder) viewHolder;
 		SendInfo info = getItem(position);
+		// A holder bound to a different seat, or to a seat that is now empty, must not keep playing
+		// or queueing expressions meant for the seat it showed before. A rebind of the same occupied
+		// seat leaves a running expression alone.
+		if(info.from == null || holder.boundPosition != position)
+		{
+			clearExpressions(holder);
+		}
+		holder.boundPosition = position;
 		setSeatBackground(holder.seatView, info, position);
 		
 		// An empty seat clears the avatar, muted icon and sing time, which is needed because
@@ -207,6 +278,10 @@
 		private TextView name;
 		private TextView singTime;
 		private ImageView mutedIcon;
+		private final LinkedList<String> pendingExpressions = new LinkedList<>();
+		private boolean expressionPlaying;
+		private int     expressionToken;
+		private int     boundPosition = RecyclerView.NO_POSITION;
 		
 		public MicSeatViewHolder(View root)
 		{
@@ -218,6 +293,37 @@
 			avatarLayout.setAvatarSize(avatarSize, avatarSize);
 			expressionView = root.findViewById(R.id.expression_svga_view);
 			expressionView.setLoops(1);
+			expressionView.setCallback(new SVGACallback()
+			{
+				@Override
+				public void onPause()
+				{
+				
+				}
+				
+				@Override
+				public void onFinished()
+				{
+					// Ignore the finish that a reset's stop raises; only a real end of playback
+					// moves the queue on.
+					if(expressionPlaying)
+					{
+						playNextExpression(MicSeatViewHolder.this);
+					}
+				}
+				
+				@Override
+				public void onRepeat()
+				{
+				
+				}
+				
+				@Override
+				public void onStep(int frame, double percentage)
+				{
+				
+				}
+			});
 			ripple = root.findViewById(R.id.ripple_view);
 			name = root.findViewById(R.id.name);
 			singTime = root.findViewById(R.id.sing_time);
